The handbook's page files are named after the page numbers they cover, such as a single page or a range like 11 to 14, but the catalogue gives no way to find which file holds a given handbook page. A screen that wants to open "page 12" must work this out from the names itself. The catalogue should answer that question directly, and say clearly when no file covers the page.

The catalogue keeps an ordered list of 13 distinct page file names in `pageFiles`, and the detail screen takes that list from the shared catalogue. The names follow a strict pattern: the part before the dot is either one page number ("5.html") or a first and last number joined by a dash ("1-4.html", "11-14.html"). Together they cover handbook pages 1 to 22 with no gaps. Nothing in the class uses this. The only ways to reach a file are by its position in the list or through the indicators. A caller with just a page number, such as a "go to page" entry or a link from another page, has to split and parse the names on its own.

I plan to add a lookup on the catalogue that takes a page number and returns the position of the covering file in `pageFiles`, or -1 when none covers it. A position is what the detail screen already works with, since it indexes the page list, so it fits better than returning the name. I could add a second hand-written table mapping page numbers to files. That would repeat, a third time, data the constructor already spells out twice, and it would drift as soon as someone adds a page. Reading the range from the names keeps one source of truth. I do not go through the indicators, because their page files are the same strings and the distinct list is already ordered.

On edge cases: the getters hand out the live list, so a caller may have changed it. Each entry is cast to String as the raw list requires. A name with no dot is skipped by the dot check, and one with non-numeric parts is skipped by catching NumberFormatException, rather than letting one bad entry break the whole lookup. Bounds are inclusive at both ends, so the first and last page of a range both match. Zero, negative numbers and numbers past the last range fall through to -1. The scan goes in list order, so if ranges ever overlapped, the earlier file would win. Existing getters, the list contents and their order stay exactly as they are. I also update the field comment on `pageFiles` to document the naming convention the lookup depends on.

Some examples against the current list. Page 12 is not any file's own number today, and nothing maps it. With the lookup, it falls inside "11-14.html", which sits at position 6, so the result is 6. Page 5 matches "5.html" at position 1. Page 23 and page 0 match nothing and give -1.

A test should pin these cases down. It should check both ends of every range: page 1 and page 4 give 0, page 8 and page 9 give 4, page 22 gives 12. It should check -1 outside 1 to 22. It should also check that adding a malformed name such as "index.html" to the list through the getter does not stop later entries from being found.

@@ -32,6 +32,8 @@
 
   /**
    * Distinct page file names, each listed once in the order it is first used by the indicators.
+   * Each name states the handbook pages it covers before the dot: one page number ("5.html") or
+   * a first and last page number joined by a dash ("1-4.html").
    */
   private ArrayList pageFiles = null;
 
@@ -143,4 +145,40 @@
     return this.pageFiles;
   }
 
+  /**
+   * Finds the page file that covers a handbook page number, reading the page range from each
+   * file name. Names that do not follow the numbering pattern are skipped.
+   *
+   * @param pageNumber handbook page number, counted from 1
+   * @return the position of the covering file in the page file list, or -1 if none covers it
+   */
+  public int getPageFileIndex(int pageNumber) {
+    for (int i = 0; i < this.pageFiles.size(); i++) {
+      String name = (String) this.pageFiles.get(i);
+      int dot = name.indexOf('.');
+      if (dot < 0) {
+        continue;
+      }
+      String range = name.substring(0, dot);
+      int dash = range.indexOf('-');
+      int first;
+      int last;
+      try {
+        if (dash < 0) {
+          first = Integer.parseInt(range);
+          last = first;
+        } else {
+          first = Integer.parseInt(range.substring(0, dash));
+          last = Integer.parseInt(range.substring(dash + 1));
+        }
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (pageNumber >= first && pageNumber <= last) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
